The position JSON carries hdop, satellite count and fix age, but none of them can be read once parsed, so screens have no way to tell a tight fix from a loose one. Users should be able to see a plain-word rating of horizontal fix quality next to the source label. The raw hdop, satellite and age values should also be readable. A missing hdop must not look like a perfect fix.

Today the class maps `hdop`, `pdop`, `satellites` and `age` from JSON into private fields, but it has no accessor for any of them. The only display helper, `describeSource`, turns the source name and whether altitude is known into a label. It says nothing about how precise the fix is. Callers such as the node adapter already show `describeSource(false)` and `getDistanceFromSource()`. A quality rating would be the natural companion there, and it cannot be built today because the data is locked inside the object.

I want a second label method that rates `mHdop` in the usual dilution-of-precision bands. Below 1 is "Ideal", up to 2 is "Excellent", up to 5 is "Good", up to 10 is "Moderate", up to 20 is "Fair", and anything above is "Poor". I write it as the same chain of ternaries that `describeSource` uses, so it reads like its neighbour and returns a display string. I also want plain getters for hdop, satellites and age, so a screen can show the raw numbers when the label is not enough. I leave `pdop` and `position_confidence` alone for now. The task is about horizontal quality, and I add no accessors nobody asked for.

The key edge case is a missing value. `mHdop` is a primitive double, unlike the boxed altitude and heading fields. So when the JSON has no `hdop` key, it stays at 0.0, and a naive `< 1` test would call that "Ideal". Any value of zero or below therefore has to read "Unknown". A real receiver never reports an hdop of zero, so treating that as "absent" is safe. I considered rating from `mSatellites` instead, but a satellite count says less about geometry than hdop does. It also has the same zero-default problem, so the getter alone is the right exposure for it.

Some examples. With hdop 1.5 the present code offers nothing at all. The new method returns "Excellent", because 1.5 is not below 1 but is at most 2. With hdop 25 it returns "Poor". A position parsed from JSON without an `hdop` key returns "Unknown" rather than "Ideal". So does a `Position` built with `new Position()`, as `Node` does. The boundaries are inclusive on the upper side: exactly 2.0 is "Excellent", exactly 5.0 is "Good", exactly 20.0 is "Fair".

Nothing existing changes. `describeSource` and every current getter and setter keep their behaviour, and the JSON mapping is untouched because the new methods only read the fields. The getters are named `getHdop`, `getSatellites` and `getAge`. Jackson probably keeps using the annotated fields for `hdop`, `satellites` and `age`, since the names match, but I still have to check that the extra getters do not change how these objects are written out, if they ever are. A test should pin the "Unknown" case for a default-constructed object, each band boundary above, and a value just over a boundary, such as 2.01 giving "Good".

@@ -67,6 +67,20 @@
 	            "None";
 	}
 	
+	/**
+	 * Rates the horizontal dilution of precision; lower is better, e.g. 1.5 gives "Excellent".
+	 * An hdop of zero or less means no value was reported and gives "Unknown".
+	 */
+	public String describeFixQuality() {
+		return (mHdop <= 0) ? "Unknown" :
+			(mHdop < 1) ? "Ideal" :
+			(mHdop <= 2) ? "Excellent" :
+			(mHdop <= 5) ? "Good" :
+			(mHdop <= 10) ? "Moderate" :
+			(mHdop <= 20) ? "Fair" :
+			"Poor";
+	}
+	
 	public void setDistanceFromSource(double value) {
 		mDistanceFromSource = value;
 	}
@@ -131,5 +145,17 @@
 		return mDistanceFromSource;
 	}
 	
+	public double getHdop() {
+		return mHdop;
+	}
+	
+	public int getSatellites() {
+		return mSatellites;
+	}
+	
+	public int getAge() {
+		return mAge;
+	}
+	
 	
 }
